The row helpers used by the stock-take and cart tests can only reach rows that land inside the first 1080x4000 layout. Asking for any row further down a long list, or past the end of the adapter, ends in a bare NullPointerException. So does tapping a row that lacks the requested child view. None of these failures says what went wrong. Tests that want a row by the drug name it shows each have to work out its position themselves. The helpers should reach any row in the list, fail with a message that names the row and the problem, and find a row by its visible text.

Today `tapRow` and `rowAt` each measure the RecyclerView at exactly 1080 by 4000 pixels, lay it out, and then read `findViewHolderForAdapterPosition(position).itemView` straight away. The comment in `tapRow` already states the limit: a position outside the laid-out area has no holder, the call returns null, and dereferencing `itemView` throws. `tapRow` has a second hole. When the row's own id differs from `id`, it calls `row.findViewById(id)`. If the row has no such child, `tap` receives null and `performClick` throws another NullPointerException with no context.

The need is real for these tests. Stock lists come from the seeded backend, and a stock-take screen with many medicines can easily hold more rows than fit into 4000 pixels. For example, with rows about 200 pixels tall, only the first twenty or so get holders. `rowAt(list, 30)` then throws NullPointerException, even though row 30 exists in the adapter and a user could scroll to it.

The layout code is also written twice, once in each helper, with the 1080 and 4000 literals repeated. Any fix for reach would have to be made in both places. So I pull the fixed size into two private constants and the measure-and-layout into one private `layOut` method. I also add one private `bringIntoView` that both public helpers go through.

`bringIntoView` first checks that the list has an adapter and that the position lies between 0 and `getItemCount() - 1`. It reports an out-of-range request as "row 5 outside 0..2" instead of a null pointer. Then it lays the list out. If no holder exists for the position, it calls `scrollToPosition` and lays the list out again before asking a second time. `scrollToPosition` on a linear layout manager records a pending position and requests layout. The next `measure`/`layout` pair then lays the children out starting from that position. That is why the second `layOut` call is needed and why it is enough. If the holder is still missing after that, the assertion says the row was not bound after scrolling. That would point at an unusual layout manager rather than leave the reader guessing.

I considered other ways to reach far rows. One is simply making the layout height much larger, say tens of thousands of pixels. It would still have an upper bound, it would bind every row on every call, and it would hide rather than solve the problem. Another is walking the adapter and creating holders by hand with `onCreateViewHolder`/`onBindViewHolder`. That would give views that are not attached to the RecyclerView, so clicks on them would not run through the list's own item-click wiring. Scrolling uses the list's normal path and returns the same attached views a user would touch, so that is the approach I take.

For rows that are already on screen, nothing a caller sees changes. `rowAt(view(R.id.rv_live), 2)` on a short list passes the range check, gets a holder from the first layout, skips the scroll, and returns the same `itemView` cast to `ViewGroup` as today. Calls that use a computed position such as `rowOf(name)` behave the same whenever that position was reachable before. `tapRow` still sleeps through the anti-double-click window in `tap`, still clicks the row when its own id matches, and still asserts on `performClick`.

The caller-visible differences are the failure cases. An out-of-range position or a missing child id now fails with an AssertionError that carries a message, where it used to fail with a NullPointerException. Both are failures in a test, so no passing test changes outcome. Failing ones become readable: "row 3 has no view with id …" instead of a stack trace from the `performClick` call on null.

One side effect needs care. After a scroll, the list stays scrolled. A later `rowAt` for an early position finds no holder for it and scrolls back. That is handled by the same null check, so the order in which a test visits rows does not matter. I keep the range check before the first layout so that an empty adapter fails on the range message and does not end up in `scrollToPosition(-1)` or similar.

The second half of the feature is finding a row by what it shows. Test code today probably computes positions from its own knowledge of the seed data, through its own `rowOf` helper. That couples the test to ordering details of the adapter. A public `positionOf(list, text)` walks every adapter position through `bringIntoView`, so it sees rows beyond the first screen too. It returns the first one whose views display exactly that text. `rowShowing(list, text)` then returns that row as a `ViewGroup`, mirroring `rowAt`. When nothing matches, it calls JUnit's `fail` with the text and the number of rows searched. That needs a static import of `fail` next to the existing `assertTrue`. The `return -1` after it exists only to satisfy the compiler.

Matching is done by a recursive `shows` that only considers views whose visibility is `VISIBLE`. It compares `TextView.getText()` with `contentEquals`, so spanned text still compares by its characters. The match is exact, not a substring, because drug names in the seed often share prefixes, and a substring match would silently pick the wrong row. Skipping hidden views matters because row layouts often keep labels that are switched to GONE per state. A user cannot see such a label, so a test should not be able to find a row through it. Buttons and EditTexts are TextView subclasses and are included, which fits "what the row shows".

Walking every position binds each row in turn. A long list therefore scrolls through once per lookup. That is fine in Robolectric, where layout costs little, and the walk stops at the first match. I keep the helpers in this class rather than per test because every stock and cart test uses the same 1080-wide layout assumption. Keeping the size and the scroll logic in one place is the point of the change.

The header comment describes what `tap`, `tapRow` and `rowAt` do, so I extend it to say that they scroll rows into view and that rows can be found by their text. I replace the old comment in `tapRow` that promised a throw for far positions with one that describes the scroll and the assertion. The old comment would be false afterwards. The javadoc of `rowAt` is updated in the same way.

A test of these helpers should pin down four cases. A row past the first layout, in a list longer than 4000 pixels, comes back non-null and its `getTag` or text matches the adapter item at that position. A position equal to `getItemCount()` fails with the "outside" message. `tapRow` with an id the row lacks fails with the "has no view with id" message. `positionOf` finds a name that only appears near the end of the seeded list, and it fails on a name that exists only in a GONE view.

@@ -4,7 +4,9 @@
  * at that server and puts the token, user and a few static settings back into the session. waitFor
  * runs the Robolectric main looper until a condition holds, because network callbacks are
  * delivered there. tap, tapRow and rowAt lay out and click views after the app's anti-double-click
- * delay. nullDataServer redirects the app to a separate server, and a later login points it back
+ * delay; tapRow and rowAt scroll a row into view when it lies beyond the first layout, and
+ * positionOf and rowShowing find a row by the text it shows. nullDataServer redirects the app to a
+ * separate server, and a later login points it back
  * at the stub.
  */
 package com.lanvilix.zhenlian.module.working.activity;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,7 @@
 import util.PriceDetailPopup;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 盘库与购物车测试共用：替身后端（随附的种子）、店主登录、等待与点行 */
@@ -54,6 +58,11 @@
      * Cached after the first successful login, so later tests skip the login request.
      */
     private static String token;
+    /**
+     * Fixed size the row helpers lay a list out at; rows beyond it are reached by scrolling.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     /** 每个测试开头调用：后端只起一次，令牌与用户每次放回会话 */
     public static void login() throws Exception {
@@ -146,25 +155,91 @@
 
     /** 把列表摆开后点第 position 行里的 id 视图 */
     public static void tapRow(RecyclerView list, int position, int id) throws InterruptedException {
-        // An exact 1080x4000 measure and layout make the RecyclerView bind holders for the rows
-        // that fit. For a position outside that area, findViewHolderForAdapterPosition gives null,
-        // and the next line throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // bringIntoView lays the list out and scrolls to rows outside the first layout, so any
+        // position in the adapter works; one past the end fails with a message.
+        View row = bringIntoView(list, position);
         // Clicks the row itself when the row carries the id, and otherwise the child with that id
         // inside it.
-        tap(row.getId() == id ? row : row.findViewById(id));
-    }
-
-    /**
-     * Uses the same layout as tapRow but returns the row for inspection without clicking.
+        View target = row.getId() == id ? row : row.findViewById(id);
+        assertTrue("row " + position + " has no view with id " + id, target != null);
+        tap(target);
+    }
+
+    /**
+     * Uses the same layout and scrolling as tapRow but returns the row for inspection without
+     * clicking.
      */
     public static ViewGroup rowAt(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+        return (ViewGroup) bringIntoView(list, position);
+    }
+
+    /** 按行上显示的文字找行号：整张列表逐行滚过去找，找不到就失败 */
+    public static int positionOf(RecyclerView list, String text) {
+        assertTrue("no adapter on the list", list.getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(bringIntoView(list, position), text)) {
+                return position;
+            }
+        }
+        fail("no row shows \"" + text + "\" among " + count + " rows");
+        return -1;
+    }
+
+    /**
+     * Returns the first row that shows text, laid out and scrolled into view like rowAt.
+     */
+    public static ViewGroup rowShowing(RecyclerView list, String text) {
+        return (ViewGroup) bringIntoView(list, positionOf(list, text));
+    }
+
+    /**
+     * Lays the list out and returns the bound row at position. A row outside the laid-out area has
+     * no holder yet, so the list is scrolled to it and laid out again.
+     */
+    private static View bringIntoView(RecyclerView list, int position) {
+        assertTrue("no adapter on the list", list.getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target; the next layout binds the rows there.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " was not bound after scrolling to it", holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * An exact measure and layout make the RecyclerView bind holders for the rows that fit.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * True when view or a visible descendant is a visible TextView whose text equals text exactly.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
